The prompt-sequence test checks when prompts show, but only the rating dialog is identified by its text. If the sync, ad-removal or other-app slot shows the wrong dialog, the test fails later with a bare null pointer when it clicks a button that isn't there. There is also no coverage of a user who turns every prompt down. Each declined prompt should store its own flag, no prompt should come back over weeks of daily visits, and the 12-hour gap should hold between declined prompts. Tests should name the prompt that is wrong.

The first test walks through the whole chain: the tooltip, then sync, rating, ad removal and the other-app dialog. Each step calls `backAfter` with some number of hours, and `backAfter` returns whatever dialog is showing. For the rating dialog the test then reads `R.id.message` and compares it with "Do you like Drink Reminder?", so that slot is identified by its text. The other three slots are not checked at all. `sync` is used right away in `click(sync, R.id.decline_button)`, `removeAds` in `click(removeAds, R.id.yesButton)`, and `waterApp` in `click(waterApp, R.id.install_button)`.

`click` calls `dialog.findViewById(id).performClick()`. If the prompt logic ever showed the wrong dialog in one of those slots, `findViewById` would return null and the test would stop with a NullPointerException. That says nothing about which prompt was expected or which one came. If no dialog showed at all, `backAfter` returns null and the failure is again a bare NullPointerException, this time on `dialog.findViewById`.

Take the sync slot as an example. Suppose the rating dialog came first at the 13-hour mark. Today `backAfter(2)` returns the rating dialog, `findViewById(R.id.decline_button)` gives null, and `performClick` throws. What I want is an assertion failure that reads "the prompt shown is the sync prompt", and for the empty case "the sync prompt is due after 2 more hours".

I'll do this with a small helper, `promptAfter(hours, name, buttonId)`. It calls `backAfter`, asserts the result is not null, and asserts the dialog holds a button that only the expected prompt has.

I pick the button by looking at the ids the tests already use. The sync dialog has `activate_button`, which the other-app dialog lacks; both share `decline_button` and `later_button`. The other-app dialog has `install_button`. The ad-removal dialog has `yesButton`, `laterButton` and `noButton`. The rating dialog has `button1` through `button3` and `message`, and `button3` is the one the second test uses as its later button.

I choose a button rather than a text for two reasons. First, the rating dialog changes its message as the user answers, so text can't identify it across states. Second, the sync and other-app texts aren't pinned anywhere in this file, so I'd have to invent them. The returned dialog is the same object `backAfter` gave, so the clicks and text checks that follow it in the first test work exactly as before.

The rating check in the first test keeps its message assertion. The helper only adds an earlier, named failure in front of it.

The second gap is the decline path. The first test accepts or installs at every step after sync: it declines sync, says yes twice to rating, tries to buy ad removal and installs the other app. The second test presses the "never" buttons, but only on dialogs it constructs itself. It never checks that a declined prompt stays away once the activity's own resume logic decides what to show.

So I'll add a test, `declinedPromptsNeverComeBack`, that follows the same timeline with a no at every step. It first checks the tooltip is showing, then waits 11 hours and expects nothing, because of the 12-hour gap. After 2 more hours it expects the sync prompt and declines it. Declining should show "Sync is turned off", leave sync off and set `SyncPrompt.doNotRemindKey`. A further 13 hours still shows nothing, as in the first test.

At the three-day step, it answers no to "Do you like Drink Reminder?". The second test shows that `button2` on the first question leads to "Would you tell us what we could do better?", and that `button2` on that question stores do-not-remind. So the new test expects `isAppRateDoNotRemind` true and `isAppRated` false. It also expects the dialog to be closed, because the following steps depend on the next prompt taking its place.

The ad-removal prompt gets `noButton`. The test expects `isAdsRemovingDoNotRemind` true and ads still not removed. The other-app prompt gets `decline_button`, which sets `WATER_APP_DO_NOT_REMIND`.

In the first test these last two prompts came 24 hours apart. In the new test I split each 24 hours into 11 hours that must show nothing and 13 hours that must show the prompt. The total time is the same, and the 12-hour gap after a declined prompt is pinned as well. Because the split still adds up to 24, the dates match the timeline the first test already relies on.

None of these refusals should start an activity: no store page, no mail chooser. So after the last decline I check that `shadowOf(activity).getNextStartedActivity()` is null. The first test already depends on setup starting nothing, because its first `startedUri()` call expects the store intent and nothing queued before it. That makes the null check a fair one.

The last check of the old test was `assertNull("nothing left to prompt", backAfter(7 * 24))`. That is a single jump and a single resume. It only looks at one moment, seven days on. A prompt whose own rule made it due somewhere in between but not at that exact instant would slip through.

A second helper, `assertNoPromptForDays(days, reason)`, calls `backAfter(24)` once per day and asserts null each time, with the day number in the message. For seven days the total shift is still 7 × 24 = 168 hours, because `backAfter` adds its shifts across calls. The end state is therefore the one the old line reached, and now every intermediate daily resume is checked too. So this sharpens the old check rather than loosening it. The new test uses the same helper for 30 days after everything has been declined, which is where a forgotten do-not-remind flag would show up.

Something else had to change along with these. In the first test, the four `backAfter` calls that return a prompt move to `promptAfter`, with the same hours and the same variable names. The `assertNull` calls that expect silence stay on `backAfter`, since they want null.

The import list needs `assertNotNull`. The header comment listed three tests, so I update it: the decline test is now the second, the dialog-button test the third, the event-name test the fourth, and the header mentions that each dialog is recognised by a button only it has. The tracked-event test and the dialog-button test are unchanged.

Two edge cases matter. The first is what `backAfter` returns for a dialog that is dismissed but still returned by `dialog()`. It treats that as no prompt, so `promptAfter` reports a dismissed dialog as "is due" missing rather than as the wrong prompt. That is the correct wording for that case.

The second is time. Thirty daily pause/resume cycles each cost one `settle()`, which is cheap under Robolectric compared with what the first test already does.

@@ -1,14 +1,17 @@
 /*
  * Checks the prompts MainActivity shows on resume. The add-drink tooltip comes first, then the
  * sync, rating, ad-removal and other-app dialogs, each held to its own start delay and a 12-hour
- * gap after the previous prompt. Time is moved forward by pulling back every stored POPUP_MANAGER
- * timestamp, then pausing and resuming the activity so that it checks again. A second test drives
- * each dialog's buttons directly, and a third checks how tracked event names are cut.
+ * gap after the previous prompt. Each dialog is recognised by a button only it has, so a prompt
+ * that comes out of turn fails by name. Time is moved forward by pulling back every stored
+ * POPUP_MANAGER timestamp, then pausing and resuming the activity so that it checks again. A
+ * second test declines every prompt in turn and checks that none of them comes back, a third
+ * drives each dialog's buttons directly, and a fourth checks how tracked event names are cut.
  */
 package net.zenrifen.drink_reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,25 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * the prompt shown when the user comes back the given hours later, which must be the one
+     * named: a prompt is told apart by a button only it has, so that a missing or wrong prompt
+     * fails here by name rather than at a later click
+     */
+    private Dialog promptAfter(long hours, String name, int buttonId) {
+        Dialog dialog = backAfter(hours);
+        assertNotNull("the " + name + " prompt is due after " + hours + " more hours", dialog);
+        assertNotNull("the prompt shown is the " + name + " prompt", dialog.findViewById(buttonId));
+        return dialog;
+    }
+
+    /** checks that coming back once a day for the given days shows no prompt on any of them */
+    private void assertNoPromptForDays(int days, String reason) {
+        for (int day = 1; day <= days; day++) {
+            assertNull(reason + ", day " + day, backAfter(24));
+        }
+    }
+
     private static void click(Dialog dialog, int id) {
         // The click must be handled, otherwise the button was not clickable.
         assertTrue(dialog.findViewById(id).performClick());
@@ -115,7 +137,7 @@
 
         // The gap is counted from the tooltip: 11 hours show nothing, and 2 more make 13, when the
         // sync prompt is due.
-        Dialog sync = backAfter(2);
+        Dialog sync = promptAfter(2, "sync", R.id.activate_button);
         click(sync, R.id.decline_button);
         assertEquals("Sync is turned off", ShadowToast.getTextOfLatestToast());
         assertTrue(AppSettings.getBoolean(app, SyncPrompt.doNotRemindKey, false));
@@ -124,7 +146,7 @@
 
         // Three days later the rating dialog asks twice, and the second yes opens the store page
         // and marks the app as rated.
-        Dialog rate = backAfter(3 * 24);
+        Dialog rate = promptAfter(3 * 24, "rating", R.id.button3);
         assertEquals("Do you like Drink Reminder?", text(rate, R.id.message));
         click(rate, R.id.button1);
         assertEquals("Would you rate Drink Reminder in the store?", text(rate, R.id.message));
@@ -132,7 +154,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=net.zenrifen.drink_reminder", startedUri());
         assertTrue(AppSettings.isAppRated(app));
 
-        Dialog removeAds = backAfter(24);
+        Dialog removeAds = promptAfter(24, "ad removal", R.id.yesButton);
         int toasts = ShadowToast.shownToastCount();
         click(removeAds, R.id.yesButton);
         // Waits until a new toast appears, since the purchase answer arrives later than the click.
@@ -143,12 +165,48 @@
         assertFalse(AppSettings.isAdsRemoved(app));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adsContainer).getVisibility());
 
-        Dialog waterApp = backAfter(24);
+        Dialog waterApp = promptAfter(24, "other app", R.id.install_button);
         // The last prompt's install button opens another app's store page; a week later nothing is
         // shown.
         click(waterApp, R.id.install_button);
         assertEquals("https://play.google.com/store/apps/details?id=net.zenrifen.w_grapher", startedUri());
-        assertNull("nothing left to prompt", backAfter(7 * 24));
+        assertNoPromptForDays(7, "nothing left to prompt");
+    }
+
+    @Test
+    public void declinedPromptsNeverComeBack() {
+        // The same sequence as above, but every prompt is turned down: each stores its own
+        // do-not-remind flag, the next one still keeps the 12-hour gap, and none returns.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertNull("12 hours between prompts", backAfter(11));
+        click(promptAfter(2, "sync", R.id.activate_button), R.id.decline_button);
+        assertEquals("Sync is turned off", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSettings.isDatabaseSyncState(app));
+        assertTrue(AppSettings.getBoolean(app, SyncPrompt.doNotRemindKey, false));
+        assertNull("the others wait their start delays", backAfter(13));
+
+        // No to the first rating question leads to the feedback question, and no there stores
+        // do-not-remind and closes the dialog without marking the app as rated.
+        Dialog rate = promptAfter(3 * 24, "rating", R.id.button3);
+        assertEquals("Do you like Drink Reminder?", text(rate, R.id.message));
+        click(rate, R.id.button2);
+        assertEquals("Would you tell us what we could do better?", text(rate, R.id.message));
+        click(rate, R.id.button2);
+        assertTrue(AppSettings.isAppRateDoNotRemind(app) && !rate.isShowing());
+        assertFalse(AppSettings.isAppRated(app));
+
+        assertNull("12 hours after the declined rating", backAfter(11));
+        click(promptAfter(13, "ad removal", R.id.yesButton), R.id.noButton);
+        assertTrue(AppSettings.isAdsRemovingDoNotRemind(app));
+        assertFalse(AppSettings.isAdsRemoved(app));
+
+        assertNull("12 hours after the declined ad removal", backAfter(11));
+        click(promptAfter(13, "other app", R.id.install_button), R.id.decline_button);
+        assertTrue(AppSettings.getBoolean(app, "WATER_APP_DO_NOT_REMIND", false));
+        assertNull("declining opens no store page or mail", shadowOf(activity).getNextStartedActivity());
+
+        // With every prompt declined, a month of daily visits shows none of them again.
+        assertNoPromptForDays(30, "declined prompts stay away");
     }
 
     @Test
